The half-screen chat room sets its window background, and under the ImMode flag the page colour as well, only while it is being created. If night mode is switched while the room is open and the activity stays alive, both keep the look of the old mode, so they can clash with the newly themed content until the room is reopened. The room should follow a night mode switch while it is open, with both backgrounds matching the new mode. Other configuration changes, such as a resize, should leave the backgrounds alone, and opening a room should look as it does today.

The half chat room gets its look in performCreate. The decor view receives R.drawable.im_half_chat_room_bg, the opening transition is removed, and then, if ImModeAbFlag says the level is matched, a view inside the decor view is painted with page_background. All of this happens as part of creation. Both a drawable and a colour are resolved against the configuration in force when they are applied, so what is on screen afterwards is a snapshot of that moment.

That is harmless when a night mode switch recreates the activity, because performCreate then runs again with fresh resources. It is not harmless when the activity handles the change itself: Android calls onConfigurationChanged, nothing is created, and the snapshot stays. Which case applies depends on whether the manifest entry lists uiMode, and that still has to be checked. The callback costs nothing if the entry does not list it, since recreation covers that case. Whether the two resources really have night variants is also worth confirming; for something named page_background they probably do.

I take onConfigurationChanged as the place to react. Forcing a recreate on a switch would also refresh everything, but it tears down a conversation the user is in the middle of, possibly with text half typed. A chat room is opened as a half-screen window precisely when its parameters ask for that, so it sits over something else, and a visible rebuild would be more disturbing here than in a full page. Repainting two backgrounds is enough for what this activity itself draws.

The callback fires for much more than night mode: a resize, a keyboard being attached, a rotation. I do not want each of those to replace drawables, so I remember the night mode the backgrounds were last painted for and return early when it has not changed. The value is the night part of uiMode, masked with UI_MODE_NIGHT_MASK, so a change in the UI type bits does not count either.

Where I read that value matters. The Configuration argument is the obvious source, but an app that overrides night mode locally can have an activity whose resources differ from what the system passes in. The colours come from the activity's resources, so I compare what getResources().getConfiguration() reports, after super.onConfigurationChanged has had its chance to adjust it. The same helper is used at creation, so both readings come from one source and an unrelated change cannot look like a switch.

There is a trap in reapplying the window background. View.setBackgroundResource returns at once when the id it gets is the one it already holds, so calling it again with im_half_chat_room_bg would do nothing at all and the old drawable would survive. Setting 0 first clears the remembered id, and the second call then loads the drawable afresh. Both calls happen in the same pass on the main thread, so no frame is drawn without a background. Creation has no need of this and keeps its single call.

Take a room opened in day mode with uiMode 0x11. Under the present lines a switch to 0x21 leaves the day drawable on the decor view and, with the flag matched, the day colour on the page. With the new behaviour creation stores 0x10; after the switch the helper returns 0x20, the two differ, 0x20 is stored and both backgrounds are applied again. If the window is then resized with uiMode still 0x21, the helper returns 0x20 once more and the method stops after the super call.

The page painting moves into its own method so that creation and the switch share one set of checks. It keeps its flag condition and its habit of skipping when a level is missing, and it is still called after overridePendingTransition, so the order at opening is the same. The flag is asked again on a switch; with it off, only the window background is renewed. The transition call stays in creation, because it concerns opening and has no meaning later.

The new callback and the painting method carry the same PatchProxy check as their neighbours, so they can be patched in the same way. That needs two method numbers, and I continue upwards from the range this class uses; if those numbers are handed out centrally, the two should be confirmed there. One more thing to check is the half-screen fragment, which tests whether its host is this activity: if it changes the decor background itself, the repaint would override that.

A test should open a room in day mode, deliver a night configuration without recreation, and assert that the decor background is a new drawable and that the page colour is the night value when the flag matches. A second case should deliver a change with the same night bits and assert that the decor background is the very same instance. A third, with the flag off, should see the window background renewed and the page view untouched.

@@ -5,10 +5,13 @@
  * through the chat fragment, which may consume back or finish with an animation. Each lifecycle
  * callback reports to ActivityLifecycleTracker before its superclass call. onCreate and
  * setRequestedOrientation go through static wrappers that handle orientation on API level 26, and
- * onStop reaches super.onStop through refreshDecorView and stopMonitoring.
+ * onStop reaches super.onStop through refreshDecorView and stopMonitoring. When night mode is
+ * switched while the activity stays alive, onConfigurationChanged applies the window and page
+ * backgrounds again.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,10 @@
      * Created lazily by findCachedViewById; maps view ids to the views found for them.
      */
     public HashMap viewCache;
+    /**
+     * Night bits of uiMode that the window and page backgrounds were last painted for.
+     */
+    private int paintedNightMode;
 
     @Override
     public void closeChatRoom() {
@@ -115,6 +122,24 @@
             getWindow().getDecorView().setBackgroundResource(R.drawable.im_half_chat_room_bg);
             // Passing 0 for both animations removes the transition for this window's opening.
             overridePendingTransition(0, 0);
+            this.paintedNightMode = resolveNightMode();
+            paintPageBackground();
+        }
+    }
+
+    /**
+     * Reads the night bits from the activity's own resources, the source the backgrounds are
+     * resolved from, so a night mode set only for this app is respected.
+     */
+    private int resolveNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Shared by performCreate and onConfigurationChanged.
+     */
+    private void paintPageBackground() {
+        if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 11532).isSupported) {
             // Under the flag, the decor view's first child is checked for at least two children
             // and its second child is painted with page_background; a missing level anywhere on
             // that path skips the change.
@@ -240,6 +265,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (!PatchProxy.proxy(new Object[]{newConfig}, this, quickRedirect, false, 11533).isSupported) {
+            super.onConfigurationChanged(newConfig);
+            int nightMode = resolveNightMode();
+            // Resizes, keyboard changes and the like leave the backgrounds alone.
+            if (nightMode == this.paintedNightMode) {
+                return;
+            }
+            this.paintedNightMode = nightMode;
+            View decorView = getWindow().getDecorView();
+            // setBackgroundResource ignores an id that is already set, so it is cleared first to
+            // make the drawable load again for the new mode.
+            decorView.setBackgroundResource(0);
+            decorView.setBackgroundResource(R.drawable.im_half_chat_room_bg);
+            paintPageBackground();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 11527).isSupported) {
             ActivityLifecycleTracker.onActivityDestroyed(this);
